On the cash-bid locations screen, the toolbar's search button does nothing until company details have been bound, so a slow or failed load leaves users unable to search. The call button is also shown but never hidden again: if a later company has no phone number, it stays visible and tapping it misbehaves.

Search should work as soon as the screen is shown. Call, web and email should each appear only while the current company can be contacted that way, stay hidden until a company is known, and always use the latest details. Known details should survive the screen's view being rebuilt.

The toolbar on this screen carries two kinds of action. Search belongs to the list itself, while call, web and email belong to the company. The present code treats all four as company actions, because the only place that installs a menu item click listener is `updateToolbarCompanyInfo`, and that function runs only from `bindCompany`.

The consequence for search is direct. `setupToolbar` inflates `R.menu.menu_company` and then moves on to the navigation icon, without any menu item listener. Until `bindCompany` is called, a tap on `R.id.action_search` has no handler. The company probably arrives from a load that takes time or can fail, and in that window the search action is dead, although its handler only calls `showSearch(null)` and needs nothing from the company.

The guard in `bindCompany` makes this dependency stricter. If the menu has no `R.id.action_call` item, the function returns before `updateToolbarCompanyInfo` runs, so web and email are not updated and the listener is not installed either. One missing item therefore disables three others, including search, which has no connection to phone calls.

The second weakness is the visibility of the call item. Web and email are assigned in both directions from `TextUtils.isEmpty`, but the call item is only ever set to `true`, inside an `if` that checks telephony and the phone number. Nothing sets it back to `false`, so a second `bindCompany` on the same view cannot withdraw it.

Suppose the first company has the phone "555-0100" on a device with telephony. The call item becomes visible. If a second company is then bound with an empty phone, the `if` is skipped and the item stays visible, while the new listener captures the second company. A tap passes the empty string to `IntentFactory.openPhone`, and if the phone is null instead, `company.phone!!` throws a `NullPointerException`.

I want one rule to decide both whether a contact item is shown and what a tap on it uses. `contactDetail` takes an item id and returns the phone, website or email of the current company, or null when there is nothing usable. An empty string counts as nothing, and the phone also requires `IntentUtils.isTelephonyAvailable`, as the present condition does. `refreshContactItems` shows an item exactly when this result is not null.

With the same two companies, the first bind gives "555-0100" for `R.id.action_call`, so the item is visible. The second bind gives null for either an empty or a null phone, so the item is hidden. If a tap still reached the handler in that state, `onToolbarItemClick` would return false before building any intent. The `!!` operators on `phone` and `website` are no longer needed, because the value has already been checked.

For this to work, the company has to live in the fragment and not only in a listener's closure. I store it in a private nullable property, `boundCompany`, which `bindCompany` overwrites before refreshing the items. The listener then reads the current value at the time of the tap, so it does not have to be replaced for each company, and one installation per toolbar is enough.

That installation belongs in `setupToolbar`, immediately after the menu is inflated. I call `refreshContactItems` there as well. On first creation `boundCompany` is null, so all three contact items are hidden whatever visibility the menu resource gives them. This is a small visible change if the resource shows any of them by default, but it is the right one, since such an item has no listener today and a tap on it achieves nothing.

The same call in `setupToolbar` covers a rebuilt view. A fragment instance can outlive its view, and each new view gets a freshly inflated menu. Because `boundCompany` belongs to the instance, the contact items return to the right state before the company is bound again. If the presenter does bind it again, which is probable, the result is simply recomputed. A new fragment instance starts with null, and I do not save the company in the instance state, because it is loaded data that the presenter supplies.

A smaller alternative is to add an `else` branch that hides the call item, and to install a second, search-only listener in `setupToolbar`. That would handle the reported symptoms separately, but `setOnMenuItemClickListener` keeps a single listener, so the search branch would have to exist in both versions. The visibility conditions and the tap handling would also remain two statements of the same rule, which is how the call item drifted from the other two.

I drop the early return from `bindCompany` and look up each item with a safe call in `refreshContactItems`. A menu without one contact item then still gets the others updated. `bindCompany` keeps its signature, and it still needs an existing view, because the refresh goes through `requireView()` just as the present guard does. The injector recognises this fragment by its class, and the cash price activity creates it with the no-argument constructor; neither is affected by a private property that starts as null.

The intents themselves stay as they are: `openWebsite`, `openEmail` with two leading nulls, and `openPhone`, each started through `requireContext()`. Handled taps still return true and unknown items still return false. The header comment and the comments about the call item and the captured company describe the old arrangement, so they have to change together with the code.

A test should first show the screen without binding a company, then check that the search action opens the `SearchView` and that the three contact items are hidden. It should next bind a company with all details and then one with an empty phone and a different website, and check that call disappears and that web opens the second address. A case without telephony should keep call hidden while web and email appear. A final case should rebuild the view on the same fragment instance and find the contact items restored without another `bindCompany`.

@@ -4,8 +4,9 @@
  * builds the adapter, the toolbar, the search view and the list before it calls presenter.start,
  * so the presenter's later calls find them ready. Picking a location does not switch fragments
  * here; it posts a StartFragmentEvent that carries a CashBidListFragment for that location. The
- * company's call, web and email toolbar items are set only when bindCompany finds the call item in
- * the menu.
+ * toolbar's search item works as soon as the view exists. The call, web and email items follow the
+ * company last passed to bindCompany: each is shown only while that company has the matching
+ * contact detail, and all of them are hidden until a company is known.
  */
 package com.allelor.scaletickets.view.cashbid.location
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,6 +49,13 @@
     override fun getPresenter(): IBasePresenter = presenter
 
     /**
+     * The company last passed to bindCompany, or null before the first one arrives. It belongs to
+     * the fragment and not to the view, so a recreated toolbar can show the contact items again
+     * without waiting for another bindCompany.
+     */
+    private var boundCompany: Company? = null
+
+    /**
      * Created in onViewCreated and shared by the search view and the list, so filtering and
      * display work on one adapter; bindLocations before that point would throw.
      */
@@ -118,13 +127,10 @@
     }
 
     override fun bindCompany(company: Company) {
-        // If the toolbar menu has no call item, the company is ignored: no item visibility changes
-        // and no click listener is set.
-        if (requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_call) == null) {
-            return
-        }
-
-        updateToolbarCompanyInfo(company)
+        // Stored first, because both the item visibility and later taps read the company from the
+        // field.
+        boundCompany = company
+        refreshContactItems()
     }
 
     override fun bindLocations(
@@ -215,6 +221,14 @@
         requireView().findViewById<QuarevoToolbar>(R.id.toolbar).inflateMenu(
             R.menu.menu_company
         )
+        // The listener is set once for each toolbar and does not depend on a company, so search
+        // works before any company is bound.
+        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+            onToolbarItemClick(item)
+        }
+        // Hides the contact items on first creation, and restores them when the view is recreated
+        // after a company was bound.
+        refreshContactItems()
         // The navigation icon opens the drawer only when the host activity is a NavDrawerActivity;
         // in any other activity the tap does nothing.
         requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu)
@@ -223,54 +237,53 @@
         }
     }
 
-    private fun updateToolbarCompanyInfo(company: Company) {
-
-        // The call item is only ever made visible here, never hidden, so it keeps the menu's own
-        // visibility when telephony or a phone number is missing.
-        if (IntentUtils.isTelephonyAvailable(requireContext()) && !TextUtils.isEmpty(company.phone)) {
-            requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_call).isVisible =
-                true
-        }
-        // Web and email are set both ways: visible when the value is non-empty and hidden
-        // otherwise.
-        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_web).isVisible =
-            !TextUtils.isEmpty(company.website)
-        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu.findItem(R.id.action_email).isVisible =
-            !TextUtils.isEmpty(company.email)
-
-        // This replaces any earlier listener, and the handlers use the company captured on this
-        // bind, so new contact data needs another bindCompany.
-        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_web -> {
-                    // Reached only through the web item, which is visible only when the website is
-                    // non-empty.
-                    val intent = IntentFactory.openWebsite(company.website!!)
-                    requireContext().startActivity(intent)
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.action_email -> {
-                    val intent = IntentFactory.openEmail(null, null, company.email)
-                    requireContext().startActivity(intent)
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.action_call -> {
-                    val intent = IntentFactory.openPhone(company.phone!!)
-                    requireContext().startActivity(intent)
-                    return@setOnMenuItemClickListener true
-                }
-
-                // Opens the custom SearchView, passing null as its argument.
-                R.id.action_search -> {
-                    requireView().findViewById<SearchView>(R.id.search_view).showSearch(null)
-                    return@setOnMenuItemClickListener true
-                }
-
-                else -> return@setOnMenuItemClickListener false
-            }
-
-        }
+    /**
+     * Shows each contact item that the bound company has a usable detail for and hides the others.
+     * An item that is absent from the menu is skipped without affecting the rest.
+     */
+    private fun refreshContactItems() {
+        val menu = requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu
+        for (itemId in intArrayOf(R.id.action_call, R.id.action_web, R.id.action_email)) {
+            menu.findItem(itemId)?.isVisible = contactDetail(itemId) != null
+        }
+    }
+
+    /**
+     * The bound company's phone, website or email for the given menu item. Null means that the item
+     * cannot be used: no company is bound, the value is empty, the device has no telephony for a
+     * call, or the item is not a contact item.
+     */
+    private fun contactDetail(itemId: Int): String? {
+        val company = boundCompany ?: return null
+        val detail = when (itemId) {
+            R.id.action_call ->
+                if (IntentUtils.isTelephonyAvailable(requireContext())) company.phone else null
+            R.id.action_web -> company.website
+            R.id.action_email -> company.email
+            else -> null
+        }
+        return if (TextUtils.isEmpty(detail)) null else detail
+    }
+
+    /**
+     * Handles a tap on any toolbar menu item and returns whether it was consumed. Contact details
+     * are read at the time of the tap, so they always come from the latest bound company.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_search) {
+            // Opens the custom SearchView, passing null as its argument.
+            requireView().findViewById<SearchView>(R.id.search_view).showSearch(null)
+            return true
+        }
+
+        val detail = contactDetail(item.itemId) ?: return false
+        val intent = when (item.itemId) {
+            R.id.action_call -> IntentFactory.openPhone(detail)
+            R.id.action_web -> IntentFactory.openWebsite(detail)
+            R.id.action_email -> IntentFactory.openEmail(null, null, detail)
+            else -> return false
+        }
+        requireContext().startActivity(intent)
+        return true
     }
 }
